Changing an item's stored data and reading its id each carry their own copy of the steps that find the plugin's compound in the item tag. Keep that lookup in one place so the two cannot drift apart, with results unchanged for callers.

Both modifyAzureFlowData and getAzureFlowId open the same way. They call getTag, return null if there is no tag, then invoke the reflective get accessor with the root key and return null if nothing is stored under it. Only after that do they differ: one goes on to the "data" sub-compound and writes a string, the other reads "uuid". The root key and the two null exits are therefore spelled out twice, and a change to how the compound is located has to be made identically in both functions or reading and writing stop agreeing.

I move the shared steps into a private extension, getProfileCompound, which returns the compound or null. Each caller keeps its own early return on null. I could have getAzureFlowId and modifyAzureFlowData share more, for instance a helper that also fetches "data", but the id lookup has no use for the sub-compound and would then return null for an item that has an id and no data. Stopping at the root compound is the point where the two really are the same. The helper stays private because nothing outside needs the raw object.

For an item without a tag, both functions return null today, and they still do, since the helper returns null and the caller passes it on. With a tag but no compound, the accessor yields null and the outcome is again null. For an item whose "uuid" is "ruby_sword", getAzureFlowId gives "ruby_sword" before and after. Calling modifyAzureFlowData("level", 5) on an item with a data compound still writes "5" under "level". The reflective calls run in the same order with the same arguments, so exceptions surface as they do now.

A test should pin down the three states for both functions: no tag, a tag without the compound, and a complete profile. For the writer, a compound that lacks "data" deserves its own case, because that null check stays in modifyAzureFlowData and does not belong to the helper.

@@ -38,19 +38,23 @@
 
 @Throws(IllegalAccessException::class, InvocationTargetException::class)
 fun ItemStack.modifyAzureFlowData(name: String, value: Any): Any? {
-    val tag = this.getTag() ?: return null
-
-    val azureFlowTagCompound = CompoundTagAccessor.getMethodGet1().invoke(tag, "AzureFlow") ?: return null
+    val azureFlowTagCompound = this.getProfileCompound() ?: return null
     val azureFlowDataTagCompound = CompoundTagAccessor.getMethodGet1().invoke(azureFlowTagCompound, "data") ?: return null
 
     // Values are stored in their toString form, so a value of 5 is saved as "5".
     return CompoundTagAccessor.getMethodPutString1().invoke(azureFlowDataTagCompound, name, value.toString())
 }
 
-fun ItemStack.getAzureFlowId(): String? {
+// Finds the root compound that holds "uuid" and "data".
+// Null when the item has no tag or the tag has no such compound.
+private fun ItemStack.getProfileCompound(): Any? {
     val tag = this.getTag() ?: return null
 
-    val azureFlowTagCompound = CompoundTagAccessor.getMethodGet1().invoke(tag, "AzureFlow") ?: return null
+    return CompoundTagAccessor.getMethodGet1().invoke(tag, "AzureFlow")
+}
+
+fun ItemStack.getAzureFlowId(): String? {
+    val azureFlowTagCompound = this.getProfileCompound() ?: return null
 
     return CompoundTagAccessor.getMethodGetString1().invoke(azureFlowTagCompound, "uuid") as String
 }
